Every process start pays for things it may never use. Before the first page can appear, the main thread creates the temporary picture folder on disk and builds the default map area, even when the process only handles a notification. Please take both costs out of application start. The folder should be made without blocking the main thread once a real page opens, or at the latest when something asks for `TEMP_FOLDER`, and it may be absent until then. `TEMP_FOLDER` and `THAILAND_BOUNDARY` must keep their names and values, and `TEMP_FOLDER` must stay assignable.

`onCreate` is the hot path here, because it runs on the main thread at every process start and everything else waits for it. Its first statement after `super.onCreate()` resolves `cacheDir` and calls `mkdirs()`, which is file system work. Before that, initialising the class already builds `THAILAND_BOUNDARY` from two `LatLng` objects, so the map library's classes are needed even if no map is ever shown. Neither result is used by the statements around them; they are only prepared for later.

For `THAILAND_BOUNDARY`, `by lazy` is enough. It is a read-only value with fixed corners, so it makes no difference to a reader when it is built. The first read gives the same bounds as now, from 5.6, 97.3 to 20.5, 105.7, and later reads return the same object. The default `lazy` mode is synchronised, so a first read from a background thread is safe as well.

`TEMP_FOLDER` needs more care. A plain `by lazy` in the companion would turn it into a `val` and would tie it to the first application object of the process. Today each `onCreate` assigns the folder again, and the test tour has a subclass, `HostStartedApplication`, that calls `super.onCreate()`, so several application objects in one JVM are conceivable. I therefore keep a replaceable `Lazy<File>` in `sTempFolder`, which `onCreate` sets anew each time. `TEMP_FOLDER` stays a `var`: its getter reads the lazy value, and its setter wraps the given file with `lazyOf`. The assignment stays ahead of the `AppDataStorage`, `NotificationManager` and `AppInjector` calls, so any of them could still read the folder.

Laziness alone would move the disk work to the first reader, which is probably a page on the main thread just as the user takes a picture. Starting a thread straight from `onCreate` would avoid that, but it would still do the work in processes that show nothing. `onActivityCreated` already singles out the real pages by excluding `StartActivity`, so it is a good place to prepare the folder in the background. If a page reads `TEMP_FOLDER` before the thread has finished, the synchronised lazy value makes it wait, or lets it create the folder itself. Either way it never receives a folder on which `mkdirs()` has not yet been called.

Take a process that is started for a notification and opens no page. Under the present lines it builds one `LatLngBounds` and two `LatLng` objects and calls `mkdirs()` once on the main thread. Under the new lines it does none of this unless something reads the two properties. Now take a start that opens one real page: `sOpenActivities` goes from 0 to 1 as before, and one short thread creates `temp` under the cache directory. When a second page opens later, `isInitialized()` is normally true and no thread is started. If two pages open in quick succession, a second thread may start, but it only waits for the first and ends.

Two differences remain for callers. The folder can be missing on disk until a page opens or `TEMP_FOLDER` is read, so code that builds the same path by itself would have to be checked, though I expect pictures to go through the property. Also, a `lateinit var` in a companion is exposed to Java as a static field, while a property with accessors is not. Kotlin callers compile unchanged, but any handwritten Java that reads the field would need the companion getter. Reading the folder before `onCreate` still fails with an uninitialised property error, which now names `sTempFolder`.

A test should check that `temp` does not exist after `onCreate` alone, starting from an empty cache directory, and that reading `TEMP_FOLDER` returns an existing directory of that name. It should also check that an assigned file is returned as it is, and that a second application's `onCreate` replaces the folder of the first. For the background path, opening a page other than `StartActivity` should make the directory appear without any read of the property, which the test has to wait for because another thread does the work.

@@ -14,16 +14,42 @@
 import dagger.android.HasAndroidInjector
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /** The application: builds the Dagger graph and injects activities and services through it. */
 open class GenoMatchApplication : Application(), HasAndroidInjector {
 
     companion object {
-        /** The area the lightning maps and images cover by default. */
-        val THAILAND_BOUNDARY = LatLngBounds(LatLng(5.6, 97.3), LatLng(20.5, 105.7))
+        /**
+         * The area the lightning maps and images cover by default. Built on first use, so that a
+         * start that shows no map does not need the map classes.
+         */
+        val THAILAND_BOUNDARY: LatLngBounds by lazy {
+            LatLngBounds(LatLng(5.6, 97.3), LatLng(20.5, 105.7))
+        }
 
-        /** Where pictures are kept while they are taken, cropped and uploaded. */
-        lateinit var TEMP_FOLDER: File
+        /**
+         * Where pictures are kept while they are taken, cropped and uploaded. The folder is made
+         * when a page opens, or at the latest when it is first read here.
+         */
+        var TEMP_FOLDER: File
+            get() = sTempFolder.value
+            set(value) {
+                sTempFolder = lazyOf(value)
+            }
+
+        private lateinit var sTempFolder: Lazy<File>
+
+        /**
+         * Makes the temp folder ahead of its first use, away from the main thread. Does nothing
+         * once it is made, so it is cheap to call for every page.
+         */
+        private fun prepareTempFolder() {
+            val tempFolder = sTempFolder
+            if (!tempFolder.isInitialized()) {
+                thread(name = "temp-folder") { tempFolder.value }
+            }
+        }
 
         private var sOpenActivities = 0
 
@@ -40,13 +66,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        TEMP_FOLDER = File(cacheDir, "temp").apply { mkdirs() }
+        // Only says how to make the folder: the disk is not touched during the start.
+        sTempFolder = lazy { File(cacheDir, "temp").apply { mkdirs() } }
         AppDataStorage.newInstance(this)
         NotificationManager.createInstance(this)
         AppInjector.init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity !is StartActivity) sOpenActivities++
+                if (activity !is StartActivity) {
+                    sOpenActivities++
+                    prepareTempFolder()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
